File lists can only be sorted one way today. Items compare with folders first and then by collated, lower-cased name, and there is no ready-made order for the other two columns the list already shows: size and modified date. Screens that want "largest last" or "newest first" must each write their own comparator, and those can drift from the folders-first and name-tiebreak rules that the natural order uses. FileItem should offer sort orders by size and by modified time. Both should keep folders first, break ties by the normal name order, and leave the natural order exactly as it is.

Right now the only ordering FileItem knows is its `compareTo`. It reads both names through `getName()`, lower-cases them with `Locale.ROOT`, and returns 1 or -1 when exactly one side is a file, so folders lead. Otherwise it hands the two lower-cased names to the shared default-locale `collator`. That is a good name order, but it is the only one. The item already carries the data for two other natural sort keys: `getSize()` and `getLastModified()`, both lazily filled from the backing `File`. The adapters already display `getSizeText()` and `getDateText()`, so sorting by those columns is the obvious missing piece.

If each caller writes its own comparator, each one has to repeat the folders-first rule and the name tiebreak, including the null-name-as-empty-string detail and the `Locale.ROOT` lower-casing before collation. Those are easy to get subtly wrong. The rules belong with the class that already defines them, so I want to expose two ready comparators on `FileItem` itself, next to `collator`. They will share the exact pieces `compareTo` uses.

I considered adding a sort-mode field or a parameter to `compareTo`. That does not fit: `compareTo` is the `Comparable` contract, and callers like `Collections.sort` on a list of items rely on its current meaning. A mode stored on each item would also make two items disagree about how to compare. Static `Comparator<FileItem>` instances leave the natural order untouched and plug straight into `List.sort`. I use anonymous classes rather than lambdas to match how `CREATOR` is written in the same class, and I need `java.util.Comparator` imported.

To share logic, I factor the folder rule into a small static helper. It returns 1, -1 or 0 exactly as the current inline check does. The null-safe lower-casing goes into another helper, and a third collates two items' names. `compareTo` keeps its visible behaviour byte for byte. It now casts `other` first, so a non-`FileItem` still throws `ClassCastException`. It still computes both lower-cased names before the folder check, so the name-caching side effect of `getName()` happens on both items just as today. It then returns the folder result or the collator result. The other difference is that it calls `getName()` once per item instead of twice, and since the first call caches the name, the second call never did anything new.

The size order keeps folders first, then compares `getSize()` ascending with `Long.compare`, then falls back to the name collation. One edge case needs care. When both items are folders, `getSize()` with a backing file calls `File.length()` on a directory, whose value is unspecified and means nothing to the user. So for two folders the size order skips the size step and goes straight to names. Folders therefore appear in the same order as under `compareTo`. The modified-time order keeps folders first too, but compares `getLastModified()` newest first by swapping the arguments to `Long.compare`. A folder's modified time is meaningful, so it applies to folders as well. Ties again fall back to names.

A worked example uses three items. The first is folder "Docs". The second is file "a.txt" with size 10 and lastModified 2000. The third is file "B.txt" with size 5 and lastModified 1000. Under `compareTo`, which is unchanged, the order is Docs, a.txt, B.txt, because "a.txt" collates before "b.txt". Under the size order it becomes Docs, B.txt, a.txt, since 5 sorts before 10. Under the modified-time order it is Docs, a.txt, B.txt, because 2000 is newer than 1000. If both files had size 10, the size order would tie and fall back to names, giving a.txt before B.txt.

Going through the getters has a side effect worth noting. Sorting with these comparators can fill `size` and `lastModified` from the file, just as `hashCode` already can. Since `equals` reads the raw fields, an item's equality with a freshly parcelled copy could change after a sort. This is the same behaviour the class already has after hashing, so I accept it and document nothing new about equality. Another subtlety is the comparator contract. `getSize()` keeps re-reading `file.length()` while the cached size is 0. If an empty file grows in the middle of a sort, results could be inconsistent. That is a narrow race on a live file system, and caching empty sizes differently is a separate concern I will not touch here.

Nothing else in the class needs to change. The parcel order, the constructors, `equals`, `hashCode` and the Builder stay as they are, so the cross-process format is unaffected. The header comment currently says sorting is folders first and then name. I will extend it to mention the size and time orders, so it stays true. The `compareTo` javadoc about `ClassCastException` and null names remains accurate.

A test should pin down several things. `compareTo` still returns -1 for a folder against a file, whatever the names. The size order places a smaller file before a larger one and uses the name order on equal sizes. Two folders under the size order come out in name order regardless of their reported sizes. The time order puts the newer file first and still keeps every folder ahead of every file. Finally, a null name sorts as an empty string under both new orders, just as it does in `compareTo`.

@@ -4,7 +4,8 @@
  * size, size text, modified time and date text from the backing File when these are unset, and
  * cache the result. Parcel writes and reads follow one fixed field order. Equality uses name,
  * path, size and modified time. Sorting puts folders before files, then orders by collated
- * lower-case name.
+ * lower-case name. Extra comparators order by size or by modified time instead; they also keep
+ * folders first and fall back to the name order on ties.
  */
 package com.hihonor.parallelspace.filemanager.bean;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import parallel.FileItemBase;
@@ -78,6 +80,46 @@
      */
     public static final Collator collator = Collator.getInstance(Locale.getDefault());
 
+    /**
+     * Keeps folders before files, then orders files by size from smallest to largest. Folders are
+     * ordered by name only, since a directory length means nothing to the user. Equal sizes fall
+     * back to the name order of compareTo. Sizes are read through getSize(), so sorting may fill
+     * them from the file.
+     */
+    public static final Comparator<FileItem> BY_SIZE = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            int folderOrder = compareFolderFirst(first, second);
+            if (folderOrder != 0) {
+                return folderOrder;
+            }
+            if (first.isFile) {
+                int sizeOrder = Long.compare(first.getSize(), second.getSize());
+                if (sizeOrder != 0) {
+                    return sizeOrder;
+                }
+            }
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Keeps folders before files, then orders by modified time from newest to oldest. Equal times
+     * fall back to the name order of compareTo. Times are read through getLastModified(), so
+     * sorting may fill them from the file.
+     */
+    public static final Comparator<FileItem> BY_LAST_MODIFIED = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            int folderOrder = compareFolderFirst(first, second);
+            if (folderOrder != 0) {
+                return folderOrder;
+            }
+            int timeOrder = Long.compare(second.getLastModified(), first.getLastModified());
+            return timeOrder != 0 ? timeOrder : compareNames(first, second);
+        }
+    };
+
     public String subtitle;
 
     public String coverPath;
@@ -262,16 +304,33 @@
      */
     @Override
     public int compareTo(@NonNull Object other) {
-        String thisName = getName() == null ? "" : getName().toLowerCase(Locale.ROOT);
-        String otherName = ((FileItem) other).getName() == null ? ""
-            : ((FileItem) other).getName().toLowerCase(Locale.ROOT);
+        FileItem otherItem = (FileItem) other;
+        String thisName = lowerCaseName(this);
+        String otherName = lowerCaseName(otherItem);
         // Folders come first: a folder compared with a file returns -1, whatever the names.
-        if (this.isFile != ((FileItem) other).isFile) {
-            return this.isFile ? 1 : -1;
+        int folderOrder = compareFolderFirst(this, otherItem);
+        if (folderOrder != 0) {
+            return folderOrder;
         }
         // Names are lower-cased with Locale.ROOT and then compared with the default-locale
         // collator.
         return collator.compare(thisName, otherName);
+    }
+
+    private static int compareFolderFirst(FileItem first, FileItem second) {
+        if (first.isFile != second.isFile) {
+            return first.isFile ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static int compareNames(FileItem first, FileItem second) {
+        return collator.compare(lowerCaseName(first), lowerCaseName(second));
+    }
+
+    private static String lowerCaseName(FileItem item) {
+        String itemName = item.getName();
+        return itemName == null ? "" : itemName.toLowerCase(Locale.ROOT);
     }
 
     /**
